Two string ids in the editor's id table have misspelled names. ID_ROT_ANGEL, the rotation-angle prompt, reads as "angel", and ID_SCEW_ED, the skew command label, is not how "skew" is spelled. Anyone who writes the natural spelling gets a "cannot find symbol" error, and searching for "angle" or "skew" misses these ids. The ids should be reachable under their correct spellings. The old names must keep working with exactly the same values, because editor classes and a subclass of this table already use them.

The class is a flat table of `public static final int` ids, 0 through 35. Each id carries a trailing comment with its Russian text, and callers hand the id to `bCAD.stringTable.getString`. Nothing in the table computes anything, so the only defects it can have are wrong values or wrong names. The values are contiguous and unique. Two of the names are wrong. `ID_ROT_ANGEL = 9` is the "Задайте угол поворота" prompt, which asks for a rotation angle. `ID_SCEW_ED = 28` is the "Задать угол наклона" label, and the block comment above it already calls that the skew command. The comment and the identifier disagree on spelling, and the identifier is the one people type.

Renaming outright is not possible. The rotation editor calls `getString(EditorString.ID_ROT_ANGEL)`, and the main editor form sets a tooltip from `EditorString.ID_SCEW_ED`. Another class in a different package extends `EditorString` and inherits every field. Removing or renaming a field would break all of them. The fix has to add the correct spellings and keep the old ones as aliases.

I define the correctly spelled constant with the literal value and make the old name refer to it: `ID_ROT_ANGLE = 9`, `ID_ROT_ANGEL = ID_ROT_ANGLE`, and likewise `ID_SKEW_ED = 28`, `ID_SCEW_ED = ID_SKEW_ED`. The alias is a static final int initialised from another static final int that is declared earlier, so it is still a compile-time constant. Any caller that uses the old name as a `case` label, or that was compiled with the value inlined, behaves exactly as before. The alternative is to keep the old field as the primary one and add the new spelling as the alias. That leaves the misspelling as the canonical entry with the Russian comment beside it, which is backwards.

I considered marking the old names `@Deprecated`. Then every existing call site would start producing deprecation warnings, and builds that treat warnings strictly would change. The task only asks that the correct names exist and that the old ones keep working. So the aliases get a short doc comment that points to the new name, without the annotation.

Comments need matching updates. The header comment above the package says what the table is. It should also say that two names were first published misspelled and why the old names remain, since a reader will otherwise wonder why two fields share a value. The "Ids 21 to 28" block comment should name `ID_SKEW_ED` as the skew label and mention the older spelling. The "Ids 6 to 16" comment already speaks of "rotation centre and angle", and that stays true. Each Russian text comment moves onto the correctly spelled line, so the comment sits with the canonical constant.

Here is a concrete case. Today `getString(EditorString.ID_ROT_ANGEL)` passes 9, and code written as `getString(EditorString.ID_ROT_ANGLE)` does not compile. Afterwards both pass 9. Today the tooltip lookup `getString(EditorString.ID_SCEW_ED)` passes 28, and after the change it still passes 28, the same as `ID_SKEW_ED`. No other id changes value, the range stays 0 to 35, and no id is added beyond these two extra names. The string table's size and order therefore need nothing, and the subclass gains two inherited names without losing any.

A test should pin down four things. `ID_ROT_ANGLE` and `ID_ROT_ANGEL` are both 9. `ID_SKEW_ED` and `ID_SCEW_ED` are both 28. Every other id keeps its current value. The old names remain usable as switch labels, which proves they are still constant expressions. A reflective check of the public fields would also confirm that the distinct values are still exactly 0 through 35, so the aliases have not disturbed the numbering.

@@ -1,6 +1,10 @@
 /*
  * Integer ids of user-facing strings that callers pass to bCAD.stringTable.getString; each
  * trailing comment gives the Russian text.
+ *
+ * Two ids were first published under misspelled names, ID_ROT_ANGEL and ID_SCEW_ED. They are
+ * spelled ID_ROT_ANGLE and ID_SKEW_ED; the old names stay as aliases with the same values, so
+ * existing callers and subclasses keep compiling and keep fetching the same strings.
  */
 package CyvaNix;
 
@@ -23,7 +27,12 @@
   public static final int ID_BASE_POINT         = 6;	//"Задайте базовую точку"
   public static final int ID_BASE_LINE_EP       = 7;	//"Задайте 2-ю точку базовой линии"            
   public static final int ID_ROT_CENTRE         = 8;	//"Задайте точку центра вращения"
-  public static final int ID_ROT_ANGEL          = 9;	//"Задайте угол поворота"
+  public static final int ID_ROT_ANGLE          = 9;	//"Задайте угол поворота"
+  /**
+   * Misspelled name of ID_ROT_ANGLE, kept so that existing callers still compile and get the same
+   * id; new code should use ID_ROT_ANGLE.
+   */
+  public static final int ID_ROT_ANGEL          = ID_ROT_ANGLE;
   public static final int ID_FIRST_CORNER       = 10;	//"Определить первый угол"
   public static final int ID_SECOND_CORNER      = 11;	//"Определить второй угол"
   public static final int ID_SHIFT              = 12;	//"Задайте вектор сдвига"
@@ -41,6 +50,7 @@
   public static final int ID_MUST_SEL_OBJ       = 20;	//"Вы не выбрали объект, выйти из команды?"
   /**
    * Ids 21 to 28 name the rescale, move, rotate, twist, bend, taper, flatten and skew commands.
+   * The skew label is ID_SKEW_ED; ID_SCEW_ED is its older spelling with the same value.
    */
   public static final int ID_SCALE_ED           = 21;	//"Перемаштабировать"
   public static final int ID_MOVE_ED            = 22;	//"Переместить"
@@ -49,7 +59,12 @@
   public static final int ID_BEND_ED            = 25;	//"Задать угол изгиба"
   public static final int ID_TAPER_ED           = 26;	//"Задать конусность"
   public static final int ID_FLATTEN_ED         = 27;	//"Задать силу эффекта плоскостности"
-  public static final int ID_SCEW_ED            = 28;	//"Задать угол наклона"
+  public static final int ID_SKEW_ED            = 28;	//"Задать угол наклона"
+  /**
+   * Misspelled name of ID_SKEW_ED, kept so that existing callers still compile and get the same
+   * id; new code should use ID_SKEW_ED.
+   */
+  public static final int ID_SCEW_ED            = ID_SKEW_ED;
   /**
    * Ids 29 to 35 are short action labels; SelObjForm shows 32, 33 and 34 as toolbar tooltips.
    */
